The children of an injector set are saved in the order in which the page lists them, yet nobody can choose that order. Adding or creating a child always puts it last, so the only way to rearrange a set is to remove children and add them again, which throws away a new injector's unsaved values. Let users move a child one place up or down, or straight to either end, and pick where the next new child goes, with the end as the default. When the same injector is listed twice, moving and removing must be able to target the chosen row.

The bean keeps the children of an injector set in one list, `children`, which `load` fills from the stored set and `save` hands to `setChildren` by way of `getChildren`. The position in that list therefore decides the position in the saved set. That probably matters at run time, since several injectors in one set may act on the same markup, though how the runner applies them still has to be checked elsewhere.

Nothing on the page can influence that position. Both `doAddChildInjector` and `doCreateChildInjector` call `children.add` with a single argument, so every new child lands last, and `removeChildInjector` only takes children out. To put a new injector ahead of a stored one, the user has to remove the stored one and add it again behind the new one.

For a stored container that is tedious, and any values changed on its row go with the discarded bean. For a child made on the page it is worse. It exists only as a `HtmlInjectorChildBean` under an `NSF_` id, so removing it loses everything typed into it, and the next one starts again under a fresh id.

The plain remedy is to move the bean objects within the list. A move never builds a new `HtmlInjectorChildBean`, so whatever the row holds travels with it, and the temporary id stays what it was. `save` needs no change in behaviour, because it already writes what the list contains; I only put a comment there to say that the order now carries the user's intent.

I considered an explicit order number on each child, sorted at save time. That would need a new property on the child bean, rules for ties and gaps, and a second source of truth beside the list. The list already is the order, so moving entries in it is smaller and cannot disagree with itself.

The four moves share one helper, `moveChild(from, to)`, which removes the bean and inserts it at its final index. Because the removal happens first, `to` is the index the child has afterwards, in both directions. Take a list with ids 12, 15 and `NSF_0`, and a request to move `NSF_0` up. It is found at index 2, taken out, and inserted at 1, which gives 12, `NSF_0`, 15. Today the page has no action that produces this without rebuilding the tail of the list.

The boundaries need care. Moving the first child up asks for index -1, and moving the last one down asks for an index equal to the size; the helper ignores both. An unknown child comes back as -1 from the lookup, and moving that down would ask for index 0, so the helper has to test `from` as well as `to`. All of these leave the list alone and return null, which keeps the user on the same view just as removal does.

Finding the child raises a problem that removal already has. `removeChildInjector` takes the first child whose id equals `injectorId`. `doAddChildInjector` does not check whether the container is already in the list, so one id can occur twice. With 12, 15, 12, asking to remove the last row today removes index 0 and leaves 15, 12. For moves it would be more awkward still: with 12, 12, 15, moving the second row down by id alone would swap the first two and appear to do nothing.

So the lookup becomes its own method, used by removal and by every move, and it accepts an optional `childIndex` parameter beside `injectorId`. With 12, 15, 12, an `injectorId` of 12 and a `childIndex` of 2, removal now leaves 12, 15. Without `childIndex` it still takes the first match and leaves 15, 12, so a page that sends only the id gets the result it gets now.

I do not want to trust the index by itself. A page that has been open for a while can send a position that no longer belongs to the row the user saw. The index therefore counts only when the child in that place has the requested id; otherwise the first match is used. Comparing it as text against the loop counter also means a malformed value simply fails to match, with no number parsing and no exception to handle.

Refusing duplicates on adding would be the other way out, but that takes away something the page accepts today, and a stored set may already contain them. Telling the rows apart solves the problem without changing what may be in a set.

For new children I add a `newChildPosition` property, zero-based, with -1 meaning the end, and both creating actions go through one insertion method. With 12 and 15 in the list, adding container 20 gives 12, 15, 20 now. With position 1 chosen it gives 12, 20, 15, and with the default it still gives 12, 15, 20. A position at or past the size, which can happen if a child was removed in between, also means the end. The choice goes back to the default after a successful insertion and on `load`, since it refers to a list that has just been replaced. If the container lookup returns nothing, the position stays, so the user can pick another container without choosing the place again; `newInjectorId` is still reset in either case.

The page needs two small things to draw the controls. `isChildrenReorderable` says whether there are at least two children, and `getNewChildPositionItems` offers one numbered place per existing child. I leave the label for the end to the page, because this bean holds no translated text. Both answer sensibly while `children` is null, since they may be read during rendering before `load` has run. `EditHtmlInjectorBean` creates this bean with its no-argument constructor and returns it under its own type, so the new properties are reachable through its `getGeneralInfo` without touching that class.

Tests should pin the order after each of the four moves, including the first child moved up, the last moved down and an unknown id. They should cover removal with a repeated id three ways: no index, a matching index, and an index whose child has a different id. For insertion they should check the default, a middle position, a position beyond the size, and that the choice resets after an insertion but survives a failed lookup. One further test should move an `NSF_` child and confirm that the very same bean object is in the new place.

@@ -3,7 +3,9 @@
  * HtmlInjectorChildBean. load copies the set's id, name and description and wraps each stored
  * child container in a child bean. The page then changes that list through removeChildInjector,
  * doAddChildInjector (an existing container by id) and doCreateChildInjector (a new injector under
- * a temporary prefixed id). save writes the name and description back and rebuilds the real child
+ * a temporary prefixed id), and reorders it through the doMoveChildInjector methods. New children
+ * go to newChildPosition, which is the end of the list unless the page chooses another place.
+ * save writes the name and description back and rebuilds the real child
  * list from the beans, looking up numeric ids and creating injectors for prefixed ones. The
  * list-editing methods use children, which stays null until load has run.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 public class GeneralInfoHtmlInjectorBean implements IEditSectionBean
 {
@@ -32,6 +36,11 @@
 	 * prefix is parsed as an int.
 	 */
 	public static final String PREFIX_INJECTOR_TEMPNEWID = "NSF_";
+
+	/**
+	 * Value of newChildPosition that puts the next new child after all the others.
+	 */
+	public static final int POSITION_LAST = -1;
 
 	protected int id;
 	protected String name;
@@ -41,6 +50,9 @@
 	// this is the currently selected injector to be added to an injector set
 	protected int newInjectorId;
 
+	// zero-based place in the list for the next added or created child
+	protected int newChildPosition = POSITION_LAST;
+
 	public GeneralInfoHtmlInjectorBean()
 	{
 	}
@@ -50,6 +62,8 @@
 		IInjectorSet injSet = (IInjectorSet) object;
 		injSet.setName(name);
 		injSet.setDescription(description);
+		// getChildren resolves the beans in list order, so the order arranged on the page is the
+		// order that is saved.
 		injSet.setChildren(getChildren(children));
 	}
 
@@ -142,6 +156,8 @@
 		// Replaces the whole child list, so any unsaved additions or removals on the page are
 		// discarded by a reload.
 		children = createChildrenBeans(injSet.getChildren());
+		// A position chosen for the old list means nothing in the new one.
+		newChildPosition = POSITION_LAST;
 	}
 
 	protected List<HtmlInjectorChildBean> createChildrenBeans(List<IInjectorContainer> children)
@@ -190,27 +206,117 @@
 	}
 
 	/**
-	 * Removes the first child whose id equals the "injectorId" request parameter and does nothing
-	 * when the parameter is absent. It returns right after the removal, which keeps the for-each
-	 * loop from touching the list after it has changed. The null outcome keeps JSF on the same
-	 * view.
+	 * Tells the page whether there is any order to change, which takes at least two children.
+	 */
+	public boolean isChildrenReorderable()
+	{
+		return null != children && children.size() > 1;
+	}
+
+	/**
+	 * Offers one place per existing child for the next new child, labelled from 1. The entry for
+	 * the end of the list (POSITION_LAST) is left to the page, which can translate its label.
+	 */
+	public List<SelectItem> getNewChildPositionItems()
+	{
+		List<SelectItem> results = new ArrayList<SelectItem>();
+		if (null != children)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				results.add(new SelectItem(Integer.valueOf(i), String.valueOf(i + 1)));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Removes the child named by the request and does nothing when there is no such child. The
+	 * null outcome keeps JSF on the same view.
 	 */
 	public String removeChildInjector()
 	{
-		FacesContext context = FacesContext.getCurrentInstance();
-		String injectorId = (String)context.getExternalContext().getRequestParameterMap().get("injectorId");
+		int index = findRequestedChild();
+		if (index >= 0)
+		{
+			children.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the child whose id equals the "injectorId" request parameter, or returns -1 when the
+	 * parameter is absent or matches no child. The same container can be in the list twice, so
+	 * the optional "childIndex" parameter (zero-based) tells such rows apart. It only counts when
+	 * the child in that place has the requested id; otherwise the first match is taken.
+	 */
+	protected int findRequestedChild()
+	{
+		Map params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+		String injectorId = (String)params.get("injectorId");
 		if (null == injectorId)
 		{
-			return null;
-		}
-		for (HtmlInjectorChildBean currChild: children)
-		{
-			if (injectorId.equals(currChild.getId()))
+			return -1;
+		}
+		String childIndex = (String)params.get("childIndex");
+		int firstMatch = -1;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (injectorId.equals(children.get(i).getId()))
 			{
-				children.remove(currChild);
-				return null;
+				if (String.valueOf(i).equals(childIndex))
+				{
+					return i;
+				}
+				if (firstMatch < 0)
+				{
+					firstMatch = i;
+				}
 			}
 		}
+		return firstMatch;
+	}
+
+	/**
+	 * Moves the child bean itself, so its unsaved form values and temporary id go with it. "to" is
+	 * the index the child has afterwards. A move from or to a place outside the list is ignored.
+	 */
+	protected void moveChild(int from, int to)
+	{
+		if (from < 0 || to < 0 || to >= children.size() || from == to)
+		{
+			return;
+		}
+		children.add(to, children.remove(from));
+	}
+
+	/**
+	 * The four move actions apply to the child named by the request, as removeChildInjector does,
+	 * and stay on the same view.
+	 */
+	public String doMoveChildInjectorUp()
+	{
+		int index = findRequestedChild();
+		moveChild(index, index - 1);
+		return null;
+	}
+
+	public String doMoveChildInjectorDown()
+	{
+		int index = findRequestedChild();
+		moveChild(index, index + 1);
+		return null;
+	}
+
+	public String doMoveChildInjectorToTop()
+	{
+		moveChild(findRequestedChild(), 0);
+		return null;
+	}
+
+	public String doMoveChildInjectorToBottom()
+	{
+		moveChild(findRequestedChild(), children.size() - 1);
 		return null;
 	}
 
@@ -224,6 +330,16 @@
 		return newInjectorId;
 	}
 
+	public void setNewChildPosition(int position)
+	{
+		this.newChildPosition = position;
+	}
+
+	public int getNewChildPosition()
+	{
+		return newChildPosition;
+	}
+
 	public boolean isEditableByCurrentUser()
 	{
 		return RunnerApplication.INSTANCE.getRunnerManager().isInjectorSetEditableByUser(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), getId());
@@ -231,14 +347,15 @@
 
 	/**
 	 * The container looked up may be a single injector or an injector set.
-	 * The -1 clears the selection whether or not a child was added.
+	 * The -1 clears the selection whether or not a child was added. The chosen position is only
+	 * cleared when a child was added, so it still holds for another try.
 	 */
 	public String doAddChildInjector()
 	{
 		IInjectorContainer newChild = RunnerApplication.INSTANCE.getRunnerManager().getInjectorContainer(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), newInjectorId);
 		if (null != newChild)
 		{
-			children.add(new HtmlInjectorChildBean(newChild));
+			insertNewChild(new HtmlInjectorChildBean(newChild));
 		}
 		// Resets the selection to -1 whether or not the lookup found anything.
 		newInjectorId = -1;
@@ -254,7 +371,24 @@
 	public String doCreateChildInjector()
 	{
 		String newId = GeneralInfoHtmlInjectorBean.PREFIX_INJECTOR_TEMPNEWID + tempNewInjectorId++;
-		children.add(new HtmlInjectorChildBean(newId));
-		return null;
+		insertNewChild(new HtmlInjectorChildBean(newId));
+		return null;
+	}
+
+	/**
+	 * Puts a new child at newChildPosition, or at the end when that is POSITION_LAST or lies
+	 * outside the list, and then goes back to the default position.
+	 */
+	protected void insertNewChild(HtmlInjectorChildBean child)
+	{
+		if (newChildPosition >= 0 && newChildPosition < children.size())
+		{
+			children.add(newChildPosition, child);
+		}
+		else
+		{
+			children.add(child);
+		}
+		newChildPosition = POSITION_LAST;
 	}
 }
